The screen tests only ever go one way with favourites. They mark a routine, then check that home lists it. Nothing checks the way back: clearing a heart on the workouts page should take the row off home and bring back the group's empty view. The test that lists two favourites also never checks that the empty view is hidden while rows are shown. Both gaps could let a stale favourites group slip through. The suite should also be able to find a workouts row's heart by its title, not just take the first heart in the tree.

Today the first test, homeShowsThisWeekAndEachFavouriteWithItsOwnPlan, marks routines "2" and "10" inline. For each name it loads the routine by name, calls toggleFavorite, sends it through ExerciseRepository.update, and waits with idleUntil until the routine reads back as a favourite. It then builds the activity and asserts the two plan titles in marking order. The second test, aHeartTappedOnTheWorkoutsPageShowsOnHome, starts with no favourite. It waits for the empty view, taps the go button, takes the first ShineButton in tree order, taps it, and waits until home lists exactly that row's title.

So favourites are only ever added. No test clears a favourite and watches home react. If the favourites group forgot to drop a row, or kept its empty view hidden after its list became empty, every current test would still pass. The two-favourite test has the opposite gap: it checks the titles but never looks at R.id.empty. A group that showed its rows and its empty view at the same time would also go unnoticed.

I want a new case that stores a favourite before launch, as the first test does. It then finds that routine's heart on the workouts page, taps it once to clear it, and waits for home to empty. Marking a routine before launch is exactly what the inline loop does. I will pull that body into a static helper, markFavourite(String name), and let both tests call it. Routine "2" followed by routine "10" still gives the same order and the same waits as before. The existing comment about marking order stays accurate, and the comment inside the loop moves up to sit over the two calls.

Finding the heart is the other missing piece. The second test reads a row title by going through heart.getParent() to R.id.txt_title, but it only ever takes index 0. For clearing, I need the heart belonging to a known routine, so I will add a heart(String title) helper. It walks every ShineButton under the decor view, reads the title through the parent the same way, and returns the first match. It returns null while no such row is inflated, which is the same contract favourites() has, so idleUntil can poll it. I guard the looked-up TextView against null, in case some other ShineButton's parent has no txt_title. That guard is not about defending the API; it keeps the search from throwing while the workouts page is still being built.

I considered driving the new test from a clean start instead: tap the first heart, wait for it on home, then tap it again. That reuses the second test almost entirely, but it tests a double tap on one widget rather than the state most users will have, a favourite stored earlier. Seeding through the repository before launch also matches the file's header comment, which says records are changed and awaited before the activity is created. Looking up the heart by title also checks that the workouts row and the home row refer to the same routine. A first-in-tree pick would not check that.

In the new test, the expected title comes from AppDatabaseConst's planDao().getByName("2").getTitle(). That is the same source the first test uses. The test waits until favouriteTitles() equals that single title, so it does not tap before home has loaded. It then sets the main_pager to index 1. The go button only appears while the group is empty, and here it is not empty. The test waits for heart(title), taps it, and waits until favourites() is non-null, favouriteTitles() is empty and the empty view reports isShown(). Finally it waits until routineDao().findByName("2").isFavorite() is false, so the cleared mark is known to have reached the table and not just the view. The second test already reads home while the pager sits on index 1, so reading home's rows from that page follows established practice. Pages next to the current one are probably kept attached and visible by the ViewPager, so isShown on home's empty view should hold.

Here is a concrete run. With "2" marked before launch, home lists one title, plan "2"'s title. Under the present code, nothing then removes it or checks for its removal. Under the new case, after the tap, favouriteTitles() should go from that one-element list to an empty list. favourites().findViewById(R.id.empty).isShown() should go from false to true. For the first test, favouriteTitles() holds two titles, and the new assertFalse on the empty view's isShown() pins down that the empty view stays hidden. This needs a static import of assertFalse next to the existing assertEquals import.

Some edge cases. Tapping a ShineButton that is already checked presumably unchecks it, and the workouts page's listener probably toggles the routine's favourite flag the same way the first tap in the second test sets it. If the app's listener only ever set the flag, the new test would hang in idleUntil rather than pass, which is the failure I want. markFavourite assumes the seeded routine starts unmarked, since toggleFavorite flips the flag. TestData.seed() in @Before gives a fresh seed, so "2" and "10" begin unmarked, as the first test already relies on.

Nothing outside this test class calls into it, and the helpers are private, so no other file is affected. The two existing tests keep every assertion they have. The first test gains one more check, and its setup keeps the same order and the same awaited condition through the helper. The helper is static because it never touches the activity, in line with routine(String).

@@ -11,6 +11,7 @@
 import static app.TestData.all;
 import static app.TestData.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -106,17 +107,39 @@
         return ((TextView) TestData.total(activity).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the workouts page's heart whose row title, read through the heart's parent, equals
+     * the given text, or null while no such row is inflated; the idleUntil conditions rely on that
+     * null.
+     */
+    private ShineButton heart(String title) {
+        for (ShineButton heart : all(activity.getWindow().getDecorView(), ShineButton.class)) {
+            TextView text = (TextView) ((View) heart.getParent()).findViewById(R.id.txt_title);
+            if (text != null && text.getText().toString().equals(title)) {
+                return heart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the routine of that name as a favourite through the repository and waits until the
+     * table reads it back, so an activity built afterwards loads it on its first pass.
+     */
+    private static void markFavourite(String name) {
+        Routine routine = AppDatabase.getInstance().routineDao().findByName(name);
+        routine.toggleFavorite();
+        ExerciseRepository.getInstance().update(routine).subscribe();
+        idleUntil(() -> AppDatabase.getInstance().routineDao().findByName(name).isFavorite());
+    }
+
     @Test
     public void homeShowsThisWeekAndEachFavouriteWithItsOwnPlan() {
         // Favourites come in the order marked, "2" then "10"; their plans come sorted by id, "10" first.
-        for (String name : new String[]{"2", "10"}) {
-            Routine routine = AppDatabase.getInstance().routineDao().findByName(name);
-            routine.toggleFavorite();
-            // Each change is written and then awaited in the table before the next routine is
-            // toggled, so the two favourites are stored one after the other.
-            ExerciseRepository.getInstance().update(routine).subscribe();
-            idleUntil(() -> AppDatabase.getInstance().routineDao().findByName(name).isFavorite());
-        }
+        // Each one is written and then awaited in the table before the next is marked, so the two
+        // favourites are stored one after the other.
+        markFavourite("2");
+        markFavourite("10");
         // Stores a row for today with 150 calories and waits until it reads back by today's
         // number, so the card has it on its first load; the checks below expect day "1" of "/3".
         DayEntry today = new DayEntry(Calendar.getInstance());
@@ -133,6 +156,8 @@
         // "10".
         assertEquals(Arrays.asList(AppDatabaseConst.getInstance().planDao().getByName("2").getTitle(),
                 AppDatabaseConst.getInstance().planDao().getByName("10").getTitle()), favouriteTitles());
+        // With favourites listed, the group's empty view must stay hidden.
+        assertFalse(favourites().findViewById(R.id.empty).isShown());
         idleUntil(() -> text(R.id.txt_current_day).equals("1"));
         assertEquals("/3", text(R.id.txt_total_days));
     }
@@ -197,4 +222,22 @@
         assertNull(((ImageView) row.itemView.findViewById(R.id.ivLevel2)).getColorFilter());
         assertNull(((ImageView) row.itemView.findViewById(R.id.ivLevel3)).getColorFilter());
     }
+
+    @Test
+    public void aHeartClearedOnTheWorkoutsPageLeavesHomeEmpty() {
+        // Routine "2" is stored as a favourite before launch, so home lists it on its first pass.
+        markFavourite("2");
+        String title = AppDatabaseConst.getInstance().planDao().getByName("2").getTitle();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> favouriteTitles().equals(Arrays.asList(title)));
+
+        // Tapping the filled heart of that same row on the workouts page clears the mark; home
+        // must drop the row and show its empty view again, and the table must read it back cleared.
+        ((ViewPager) activity.findViewById(R.id.main_pager)).setCurrentItem(1);
+        idleUntil(() -> heart(title) != null);
+        heart(title).performClick();
+        idleUntil(() -> favourites() != null && favouriteTitles().isEmpty()
+                && favourites().findViewById(R.id.empty).isShown());
+        idleUntil(() -> !AppDatabase.getInstance().routineDao().findByName("2").isFavorite());
+    }
 }
